When the sticker store loses its connection, the grid is emptied and the no-network layout appears. When the connection comes back, a later fetch only hides that layout. It does not load anything, because only the initial fetch fills the list. The user ends up with an empty grid and no error shown, and has to pull to refresh or leave the screen to see stickers again.

The grid should fill itself again once the network is back. That should happen on the next fetch, and also when the user returns to the screen while online. Nothing else should change.

Today `fetchContent` has two branches. Offline, it makes `noNetLayout` visible and calls `setItems(null)` on the `StickerAdapter`. For the online source that empties the adapter. Online, it makes `noNetLayout` invisible, but it calls `loadStickerByName` only when `isInit` is true. A non-initial fetch that runs after an offline one therefore takes away the only visible sign of trouble and leaves the adapter empty. The comment says this outright: later calls just hide the no-network layout. That was fine as long as nothing ever emptied the list, but the offline branch does exactly that.

Take the simplest case. A first fetch, `fetchContent(true, f)`, runs online and loads the list. Later the device goes offline and `fetchContent(false, f)` runs: the layout shows and the adapter is emptied. The device comes back online and `fetchContent(false, f)` runs again. Under the present lines the layout is hidden and no load starts, so the grid is blank. Under the new lines the same call sees that the list was emptied while offline, starts `loadStickerByName(0, "STICKER_ONLINE", ...)`, and the callback refills the adapter through `submitStickers`. A first call `fetchContent(true, f)` behaves exactly as before in both versions.

The missing piece is memory. The fragment does not know that the empty adapter is the result of its own offline branch and not of a fresh load that returned nothing. I add one private boolean field, `listClearedOffline`, next to `refreshBlocked`. It is set right where the offline branch calls `setItems(null)`, inside the same `instanceof StickerAdapter` check, so it is only true when an adapter really was emptied. The online branch then loads when `isInit || listClearedOffline`.

I clear the flag in one place only: `submitStickers`, right after `adapter.setItems(items)`. Every reload path funnels through that method. That covers creation, the initial fetch, `onContentShown`, the like-change reload in `onResume`, and `onInstalledStickersChanged`. So any load that actually delivers data ends the emptied state, whichever path it came from. If a load never calls back, the flag stays set and the next online fetch tries again. That is what I want, and it is better than clearing the flag when the load starts. Clearing it in each callback would be five copies of the same line and easy to miss in the next reload path someone adds.

I considered another approach: make every online fetch reload, dropping the `isInit` condition. That would fire a network load on every non-initial `fetchContent` call, even when the grid is already full. That goes beyond what is asked and could reset the scroll position or the clicked card needlessly. I also considered checking whether the adapter's item count is zero. But `setItems` adds ads, so the count after `setItems(null)` is not something I can rely on. A zero count could also mean the store genuinely has no stickers, and then reloading would loop on every fetch. The explicit flag says exactly what happened.

The second gap is resume. The network can come back while the fragment is paused, and it is not certain that a fetch runs when the user returns. The base class probably calls `fetchContent` on its own schedule, but I do not want to depend on that. So in `onResume`, inside the existing `!refreshBlocked && instanceof StickerAdapter` block, I check the flag together with `AppUtils.isNetworkConnected(getContext())`. When both hold, I call `fetchContent(false, null)`. That call hides the no-network layout and starts the reload through the new condition. Reusing `fetchContent` keeps the layout handling in one place and keeps the null check on `noNetLayout` in force. The filter argument is unused by this class's `fetchContent`, so passing null is safe here.

In `onResume` this check comes before the like-change branch, joined with `else if`. When the list was emptied offline, a full reload brings in the current like states anyway. Running the like-change reload too would start a second identical load and then call `notifyItemChanged` on a position in a list that is being replaced. When the flag is not set, the like-change path runs exactly as it does now. `ma.isLikeChanged()` and `adapter.getClickedPosition()` are still read first, in the same order as today.

Keeping the resume check under `!refreshBlocked` matters for the favorites subclass. It calls `setRefreshBlocked(true)` before `super.onResume()`, so the skip still applies to it and its resume behaviour stays the same. The reconnect path in `fetchContent` applies to the subclass as it already applies to the initial fetch. Both paths feed the same online list into whatever `StickerAdapter` is attached, so I add no new kind of behaviour there.

`onContentShown` needs no logic change. Its online path already reloads, and since it goes through `submitStickers`, it now also clears the flag. Its offline path neither empties the adapter nor touches the flag. I extend its comment so the interaction is stated where a reader would look. `onInstalledStickersChanged` can also refill the list while the device is offline if the store answers from local data. In that case the flag clears, which is correct, because the grid is no longer empty.

Some comments become false and must be mended. The comment in the offline branch should say that the emptying is remembered. The comment in the online branch, which says later calls only hide the layout, must describe the new condition. The comment above `onResume` must mention the reconnect reload. The javadoc on `submitStickers` should say it ends the emptied state. The class header lists the reload paths and says network state decides which view is shown, so it needs a sentence about refilling after reconnect. No public name changes. `setRefreshBlocked` keeps its meaning, and the new field is private.

The flag is not saved across process death. After recreation, `createAdapter` starts a load anyway, so a lost flag costs nothing. Configuration changes work the same way, because a new adapter triggers a fresh load.

A test should pin the sequence above. Run an initial online fetch, then an offline `fetchContent(false, ...)`, then an online `fetchContent(false, ...)`, and assert that a third `loadStickerByName` call happens and that the adapter holds items afterwards. A second case should show that two online non-initial fetches in a row, with no offline fetch between them, start no load. A third should resume the fragment with the flag set and the network up, and expect one reload, not two, even when a like change is pending. A fourth should check that with `refreshBlocked` set, resume starts nothing.

@@ -3,7 +3,8 @@
  * StoreManager. Each reload path (creation, first fetch, content shown, resume after a like
  * change, installed-sticker changes) loads the list and hands it to submitStickers, which wraps
  * each StoreItem and calls adapter.setItems, where ads are added. Network state decides whether
- * the no-network layout or the list is shown. Listeners on StickerManager are added in onCreate
+ * the no-network layout or the list is shown. A list that was emptied while offline is loaded
+ * again once the network is back, on the next fetch or on resume. Listeners on StickerManager are added in onCreate
  * and removed in onDestroy. The grid's span lookup makes ad rows two spans wide.
  */
 package com.dramerio.redrawkeyboard.app.main.store.stickers;
@@ -37,6 +38,12 @@
      * Set from outside through setRefreshBlocked. When true, onResume skips its reload.
      */
     private boolean refreshBlocked = false;
+    /**
+     * True while the adapter holds the empty list that fetchContent set while offline. The next
+     * fetch with the network up, or a resume with the network up, loads the stickers again. Any
+     * list passed through submitStickers ends this state.
+     */
+    private boolean listClearedOffline = false;
 
     @NonNull
     @Override
@@ -55,17 +62,18 @@
         if (!AppUtils.isNetworkConnected(getContext())) {
             noNetLayout.setVisibility(View.VISIBLE);
             // Offline, the adapter is emptied. For the online source, setItems(null) becomes an
-            // empty list.
+            // empty list. This is remembered so the list is loaded again once the network is back.
             if (mRecyclerView.getAdapter() instanceof StickerAdapter) {
                 ((StickerAdapter)mRecyclerView.getAdapter()).setItems(null);
+                listClearedOffline = true;
             }
         } else {
 
             noNetLayout.setVisibility(View.INVISIBLE);
 
-            // With the network up, only an initial fetch loads data. Later calls just hide the
-            // no-network layout.
-            if (isInit) {
+            // With the network up, an initial fetch loads data, and so does the first fetch after
+            // the list was emptied offline. Other calls just hide the no-network layout.
+            if (isInit || listClearedOffline) {
                 StoreManager.getInstance().loadStickerByName(0, "STICKER_ONLINE", new StoreManager.ItemSelectedCallback() {
                     @Override
                     public void onItemsLoaded(List<StoreItem> item) {
@@ -101,7 +109,8 @@
 
     /**
      * Wraps each loaded StoreItem as a sticker ListItem. Ads are not added here but by
-     * StickerAdapter.setItems.
+     * StickerAdapter.setItems. A submitted list replaces one that was emptied offline, so no
+     * reload is pending afterwards.
      */
     private void submitStickers(StickerAdapter adapter, List<StoreItem> stickers) {
         List<StickerAdapter.ListItem> items = new ArrayList<>();
@@ -109,6 +118,7 @@
             items.add(StickerAdapter.ListItem.ofSticker(sticker));
         }
         adapter.setItems(items);
+        listClearedOffline = false;
     }
 
     @Override protected int getNoDataMessageId() {
@@ -119,7 +129,8 @@
     public void onContentShown() {
         // Online, the list is reloaded and onLoadFinished(true) runs only after the callback
         // arrives. Offline, a toast is shown only when the no-network layout is hidden, so the two
-        // messages never appear together. The swipe spinner is stopped at once.
+        // messages never appear together. The swipe spinner is stopped at once. A successful
+        // online reload also refills a list that was emptied offline.
         if (AppUtils.isNetworkConnected(getContext())) {
             StoreManager.getInstance().loadStickerByName(0, "STICKER_ONLINE", new StoreManager.ItemSelectedCallback() {
                 @Override
@@ -166,8 +177,10 @@
     public void onResume() {
         super.onResume();
 
-        // After returning from details, a changed like state triggers a reload and a rebind of the
-        // card that was clicked, using the adapter's clickedPosition.
+        // If the list was emptied offline and the network is back, fetchContent hides the
+        // no-network layout and reloads the whole list, which also brings in current likes.
+        // Otherwise, after returning from details, a changed like state triggers a reload and a
+        // rebind of the card that was clicked, using the adapter's clickedPosition.
         if (!refreshBlocked && mRecyclerView.getAdapter() instanceof StickerAdapter) {
             MainActivity ma = (MainActivity) getActivity();
             final boolean isLikeChanged = ma.isLikeChanged();
@@ -175,7 +188,9 @@
             final StickerAdapter adapter = (StickerAdapter) mRecyclerView.getAdapter();
             final int position = adapter.getClickedPosition();
 
-            if (isLikeChanged) {
+            if (listClearedOffline && AppUtils.isNetworkConnected(getContext())) {
+                fetchContent(false, null);
+            } else if (isLikeChanged) {
                 StoreManager.getInstance().loadStickerByName(0, "STICKER_ONLINE", new StoreManager.ItemSelectedCallback() {
                     @Override
                     public void onItemsLoaded(List<StoreItem> item) {
